When the country list can't be shown, the empty-state area is a dead end. The only way to try again is pull-to-refresh, and its message can be wrong. It can still say "no internet" after a later attempt failed on the server side, or after a load that simply returned no countries. Pulling to refresh while a load is still running also starts a second request, and both then fill the grid, so countries appear twice. I'd like the empty state to always describe the latest attempt, and tapping it should retry the load. Overlapping reloads should never duplicate entries.

Today the screen has one way to recover from an empty or failed state: the pull-to-refresh listener. That listener hides the container, clears `countries`, notifies the adapter, and then either calls `loadCountries` or shows the no-internet text. The empty-state container itself does nothing when touched. On a screen whose main content is "nothing here", a tap on the message is the gesture people try first. It is the obvious small feature to add, and it should reuse exactly what a pull does rather than grow a second variant of the reload logic.

The message inside that container is also unreliable. `noItemText` is written in only two places, and both write `R.string.no_internet`. The non-200 branch and `onFailure` both show the fetch_error dialog and make the container visible, but they leave `noItemText` alone. The existing comment admits this: it "keeps whatever text it last held". Take an activity started offline, so the container reads no_internet. Connectivity returns, the user pulls, and the server answers with a 500. The dialog says fetch_error, but the empty state still says no_internet. The same stale text appears when a later successful call returns an empty list. A retry affordance on a wrong message makes the problem more visible, so both belong together.

The third gap is overlapping loads. `isFetching` is declared but never read or written. If the first request is still pending and the user pulls, `onRefresh` clears the (still empty) list and calls `loadCountries` again, so two calls are in flight. Each callback appends every country in its body. If the server returns three countries, the grid ends up with six. A tap-to-retry would open the same hole, so the reload path needs a guard.

My approach is to move the body of `onRefresh` into a private `reloadCountries` method. The refresh listener calls it, and a new click listener on `coordinatorLayout` calls it after `swipeRefreshLayout.setRefreshing(true)`. The container only receives clicks while it is visible, because a GONE view gets no touches. That means after an empty result, a failed call, or an offline check, which are exactly the cases where a retry makes sense. Starting the spinner by hand gives the tap the same progress indication as a pull. The shimmer still stays hidden during reloads, as it does today. Every path that follows stops the spinner: both callbacks call `setRefreshing(false)`, and the offline branch inside `reloadCountries` does as well.

For overlap, `loadCountries` sets `isFetching = true` just before enqueuing. The first lines of `onResponse` and `onFailure` set it back to false, and `reloadCountries` returns immediately while it is true. Skipping the reload, rather than cancelling the pending call, is enough. A pending request always belongs either to the first load, which started from an empty list, or to a reload that already cleared the list. Its result is therefore exactly what a new request would produce, and its callback also stops the spinner the user just started. In the example above, the pull during the pending first load now does nothing extra, and the grid ends with three items instead of six. I considered tracking and cancelling the `Call` instead. That would add cancellation handling to `onFailure`, which currently treats every failure as a fetch error, and it gains nothing here.

For the message, I capture the layout's own text into `defaultNoItemText` right after `noItemText` is looked up in `onCreate`. That runs before the offline branch can overwrite it. The empty-list branch of a 200 response writes that default back. The non-200 branch and `onFailure` write `getString(R.string.fetch_error)`, the same string the dialog already uses, so no new resource is needed. The no-internet cases keep writing `R.string.no_internet`. With the offline-then-500 example, the container now reads fetch_error. With offline-then-empty-200, it reads whatever the layout originally held, which is probably a generic "no items" text.

The comments need to follow the code. The doc comment on `loadCountries` says `onRefresh` clears the list before calling it; that job now belongs to `reloadCountries`. The comment on the non-200 branch claims `noItemText` is left unchanged. The long comment above the refresh listener describes the body that moves, so it moves with it, and I add a sentence about the pending-request rule. I also document `isFetching` itself, since it goes from unused to load-bearing.

Some edge cases. A tap on the container while offline starts the spinner, and `reloadCountries` immediately stops it and shows no_internet again, which is correct. A pull while offline behaves exactly as before. The click listener sits on the container as a whole, so it is probably fine for any child views, as long as they do not consume clicks themselves. That is worth checking in the layout. `recyclerView` only becomes visible on a 200 response, as before, so a tap that leads to another failure leaves the grid hidden.

A test should pin down four things. After an offline start followed by a non-200 response, `tv_noitem` shows fetch_error. After an empty 200 body, it shows the layout's original text. Triggering a refresh while a request is pending leads to exactly one enqueue in total, and the adapter count then equals the body size rather than twice it. Finally, a click on the visible empty-state container runs the same clear-and-load sequence as a pull, and the refresh spinner ends up stopped in every branch.

@@ -51,15 +51,25 @@
      * notifyDataSetChanged are how the grid changes.
      */
     private List<CommonModels> countries = new ArrayList<>();
+    /**
+     * True from the moment a request is enqueued until its callback runs. Reloads asked for in
+     * between are ignored, because the pending request will fill the already cleared list.
+     */
     boolean isFetching = false;
     private TextView noItemText;
+    /**
+     * The empty-state text from the layout, kept so an empty result can show it again after the
+     * text was replaced by a no-internet or fetch-error message.
+     */
+    private CharSequence defaultNoItemText;
     private CountryAdapter adapter;
     /**
      * Only appends to countries and never clears it. The first load starts from the empty list,
-     * and onRefresh clears the list before calling this, which keeps entries from being
+     * and reloadCountries clears the list before calling this, which keeps entries from being
      * duplicated.
      */
     private void loadCountries() {
+        isFetching = true;
         CountryApi service = RetrofitClient.getRetrofitInstance().create(CountryApi.class);
         Call<List<AllCountry>> call = service.getAllCountry("YOUR_API_KEY");
         // The call runs asynchronously, and Retrofit on Android delivers these callbacks on the
@@ -67,6 +77,7 @@
         call.enqueue(new Callback<List<AllCountry>>() {
             @Override
             public void onResponse(Call<List<AllCountry>> call, Response<List<AllCountry>> response) {
+                isFetching = false;
                 // Only status 200 counts as success. Any other code, even another 2xx such as 204,
                 // takes the error branch.
                 if (response.code() == 200) {
@@ -78,7 +89,9 @@
                     if (response.body().size() == 0) {
                         // The empty-state container is shown for a zero-length list and hidden
                         // otherwise, so a refresh that now returns results clears an earlier empty
-                        // state.
+                        // state. The layout's own text replaces any earlier no-internet or
+                        // fetch-error message.
+                        noItemText.setText(defaultNoItemText);
                         coordinatorLayout.setVisibility(View.VISIBLE);
                     } else {
                         coordinatorLayout.setVisibility(View.GONE);
@@ -97,9 +110,10 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // The refresh spinner and shimmer are stopped, the fetch_error dialog is shown
-                    // and the empty-state container appears. noItemText is left unchanged, so it
-                    // keeps whatever text it last held.
+                    // and the empty-state container appears with the same message, so it no longer
+                    // keeps a no-internet text from an earlier attempt.
                     swipeRefreshLayout.setRefreshing(false);
+                    noItemText.setText(getString(R.string.fetch_error));
                     shimmerViewContainer.setVisibility(View.GONE);
                     new MessageDialog(CountryFragment.this).show(getString(R.string.fetch_error));
                     coordinatorLayout.setVisibility(View.VISIBLE);
@@ -108,7 +122,9 @@
 
             @Override
             public void onFailure(Call<List<AllCountry>> call, Throwable throwable) {
+                isFetching = false;
                 swipeRefreshLayout.setRefreshing(false);
+                noItemText.setText(getString(R.string.fetch_error));
                 shimmerViewContainer.setVisibility(View.GONE);
                 new MessageDialog(CountryFragment.this).show(getString(R.string.fetch_error));
                 coordinatorLayout.setVisibility(View.VISIBLE);
@@ -139,6 +155,7 @@
         swipeRefreshLayout = findViewById(R.id.swipe_layout);
         shimmerViewContainer = findViewById(R.id.shimmer_view_container);
         noItemText = findViewById(R.id.tv_noitem);
+        defaultNoItemText = noItemText.getText();
         recyclerView = findViewById(R.id.recyclerView);
         // Stays hidden until a 200 response makes it visible. Offline starts and failed calls
         // therefore never show the grid.
@@ -168,28 +185,49 @@
             shimmerViewContainer.setVisibility(View.GONE);
             coordinatorLayout.setVisibility(View.VISIBLE);
         }
-        // The container is hidden, child views are removed and the list is cleared and notified
-        // before reloading, so old and new entries never mix. The shimmer is not shown again
-        // during a refresh.
+        // Pull-to-refresh and a tap on the empty-state message both go through reloadCountries.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                coordinatorLayout.setVisibility(View.GONE);
-                recyclerView.removeAllViews();
-                countries.clear();
-                adapter.notifyDataSetChanged();
-                if(new NetworkChecker(CountryFragment.this).isConnected()) {
-                    loadCountries();
-                } else {
-                    noItemText.setText(getString(R.string.no_internet));
-                    shimmerViewContainer.setVisibility(View.GONE);
-                    // The spinner is stopped by hand here because no request is made, so no
-                    // callback will stop it.
-                    swipeRefreshLayout.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                reloadCountries();
+            }
+        });
+        // The empty-state container only takes taps while it is visible, that is after an empty
+        // result, a failed load or an offline check. The refresh spinner is started by hand so
+        // the retry shows the same progress as a pull.
+        coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swipeRefreshLayout.setRefreshing(true);
+                reloadCountries();
+            }
+        });
+    }
+
+    /**
+     * The container is hidden, child views are removed and the list is cleared and notified
+     * before reloading, so old and new entries never mix. The shimmer is not shown again during
+     * a reload. While a request is still pending nothing is cleared or requested again; its
+     * callback fills the list and stops the spinner.
+     */
+    private void reloadCountries() {
+        if (isFetching) {
+            return;
+        }
+        coordinatorLayout.setVisibility(View.GONE);
+        recyclerView.removeAllViews();
+        countries.clear();
+        adapter.notifyDataSetChanged();
+        if(new NetworkChecker(CountryFragment.this).isConnected()) {
+            loadCountries();
+        } else {
+            noItemText.setText(getString(R.string.no_internet));
+            shimmerViewContainer.setVisibility(View.GONE);
+            // The spinner is stopped by hand here because no request is made, so no
+            // callback will stop it.
+            swipeRefreshLayout.setRefreshing(false);
+            coordinatorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
